The expert card's auto-scroll ignores what the user is doing. If someone swipes to an expert late in the 5 s interval, the card moves on almost at once, and an advance can also fire in the middle of a swipe. It can even turn the page after the card has left the window. Auto-scroll should pause while the user is dragging and wait a full interval once the pager has settled, even if it settles on the same page. It should stop while the card is detached and start a fresh interval on return. The automatic pace should otherwise stay as it is.

The automatic advance is driven by scheduleAutoScroll. When attached is true, it compares the current time with lastSwitchTime and posts a runnable only if at least AUTO_SCROLL_INTERVAL, which is 5000 ms, has passed since the last post. The runnable computes the next page and calls setCurrentItem, and the resulting onPageSelected calls scheduleAutoScroll again. With nobody touching the card, this gives a steady chain of page changes.

The trouble is that lastSwitchTime works as a throttle and not as a timer that can be restarted. A manual page change also reaches scheduleAutoScroll through onPageSelected, but if a post was made less than 5000 ms ago, the call does nothing. The advance that was posted before the swipe stays in the queue and fires at its old time. The pager also reports its scroll state, yet onPageScrollStateChanged has an empty body, so the presenter never learns that a drag is going on.

A concrete case with showSize 3 makes this clear. Suppose an advance is posted at time 0 while page 0 is shown, and the user swipes to page 1, which is selected at 4000 ms. The check sees 4000, which is below 5000, so nothing new is posted. At 5000 ms the old runnable runs, computes (1 + 1) % 3 and moves to page 2. The user gets one second with the expert they chose.

If the finger is still on the pager at 5000 ms, the result is worse. The runnable has no condition at all, so it calls setCurrentItem during the drag, and the page probably slides away under the finger.

Detaching has a related gap. onViewDetachedFromWindow only sets attached to false, and the runnable does not look at that flag. If the card is detached at 2000 ms in the same example, the runnable still fires at 5000 ms and changes the page off screen. If the card comes back at 3000 ms, the throttle rejects a new post, and the old advance fires two seconds after the return instead of five.

All of these cases need the same ability, which is to withdraw an advance that is already waiting. The present call goes through UiThreadUtils.postDelayed2 with an anonymous Runnable that nobody keeps a reference to, so there is nothing to cancel. I do not want to assume that the helper class offers a matching removal method. A plain Handler on the main looper gives me postDelayed and removeCallbacks as a pair, and one Runnable held in a property gives both calls the same object to work on.

I considered keeping the helper and letting the runnable check the state when it runs. Checking attached and a drag flag would stop the worst jumps, but it would not restart the interval: the swipe at 4000 ms would still be followed by an advance at 5000 ms. A counter that marks old runnables as stale would fix that, but it leaves dead runnables in the queue and is harder to read than a cancel.

Posting through exportPager itself is another option, since every View has postDelayed and removeCallbacks. I prefer the separate handler because the attach callback may arrive before the child pager has been attached, and the behaviour of a post to a detached View depends on the platform version. A handler on the main looper does not depend on the attach order.

With cancellation in place, scheduleAutoScroll becomes simple. It first removes any waiting advance, then posts a new one if the view is attached and no drag is in progress. At most one advance is ever waiting, and its delay counts from the latest call. lastSwitchTime has no purpose any more, and the check against the wall clock goes with it.

For the drag I use the states that ViewPager already reports. SCROLL_STATE_DRAGGING sets a userScrolling flag and cancels the waiting advance. SCROLL_STATE_IDLE clears the flag and schedules again, but only if the flag was set. The flag matters because an automatic page change normally ends in the idle state too. Without the check, every automatic advance would be re-armed a second time after its animation, and the usual pace would become slightly slower. With the check, the automatic interval still counts from onPageSelected, as it does today.

In the first example, the drag begins at perhaps 3800 ms and removes the advance due at 5000 ms. Page 1 is selected at 4000 ms, and onPageSelected calls scheduleAutoScroll, which posts nothing because userScrolling is true. If the pager becomes idle at 4300 ms, the next advance is due at 9300 ms and goes to page 2. A drag that snaps back to page 0 never triggers onPageSelected, which is why the re-arming has to hang on the idle state: otherwise, the card would stop advancing after such a drag.

Detaching needs care because it can cut a drag short. If the view leaves the window while userScrolling is true, the idle callback might never come, and a flag left at true would block auto-scroll after the return. So onViewDetachedFromWindow clears the flag as well as cancelling the advance. In the second example, nothing fires at 5000 ms, and a return at 3000 ms puts the next advance at 8000 ms, with page 0 still showing. A late idle callback finds the flag already false and does nothing.

The new behaviour follows the scroll state, so a finger that rests on the card without moving does not count as a drag and does not pause anything. Catching that would need touch handling in the pager or in its pages, which is more than this presenter should take on. The wrap from the last page to the first keeps the same formula, so position 2 with showSize 3 still leads to page 0. The constructor does not change either, so the list adapter that creates the presenter from its ElrozoMainExportCourseView needs no attention.

Tests should drive the page listener and the attach callbacks with a controllable main looper. They should pin down that a drag removes the waiting advance, that idle after a drag allows a full 5000 ms whether or not the page changed, and that idle after an automatic change does not extend the interval. They should also check that nothing fires after a detach, and that a detach in the middle of a drag followed by a new attach still leads to an advance. The comments that describe the old throttle and the unconditional runnable become false, so I correct them together with the code.

@@ -2,10 +2,14 @@
  * Drives the expert-course card: a single bind shows up to three experts in a ViewPager with
  * indicator dots, plus the first two express titles as click targets. Page selection keeps
  * currentPosition and the highlighted dot in step. Each selection or window attach calls
- * scheduleAutoScroll, which posts a delayed advance at most every 5 s while the view is attached.
+ * scheduleAutoScroll, which keeps at most one advance waiting, due 5 s after the latest call. A
+ * drag by the user holds the advance back until the pager is idle again, and a window detach
+ * cancels it.
  */
 package com.zenranix.elrozo.android.main.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +17,6 @@
 
 import cn.callalin.android.core.config.CallalinConfig
 import cn.callalin.android.core.utils.DimensionUtils
-import cn.callalin.android.core.utils.UiThreadUtils
 import cn.callalin.android.qichetoutiao.lib.elrozo.entity.ElrozoKuaibaoInfo
 import cn.callalin.android.ui.framework.mvp.BasePresenter
 
@@ -31,8 +34,14 @@
     // 自动切换间隔，5s
     private val AUTO_SCROLL_INTERVAL: Long = 5000
 
-    // 上一次切换时间
-    private var lastSwitchTime = 0L
+    // 主线程 Handler，用于延迟切换和取消切换
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+
+    // 延迟执行的切换任务，同一时间最多只有一个在等待
+    private val autoScrollTask = Runnable { showNextPage() }
+
+    // 用户是否正在手动滑动
+    private var userScrolling = false
 
     // 是否被添加到view上
     private var attached = false
@@ -82,14 +91,22 @@
             view.exportPager.adapter = ExportCoursePagerAdapter(weMediaItems)
             view.exportPager.currentItem = 0
             view.exportPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
+                // Auto-scroll pauses from the start of a drag until the pager is idle again. The
+                // settling state in between needs no handling.
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> holdAutoScroll()
+                        ViewPager.SCROLL_STATE_IDLE -> releaseAutoScroll()
+                    }
+                }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
                 }
 
                 // The dot index is position modulo showSize, and calling scheduleAutoScroll here
-                // re-arms the advance after both manual and automatic page changes.
+                // re-arms the advance after an automatic page change. After a drag the advance is
+                // re-armed by releaseAutoScroll instead, once the pager is idle.
                 override fun onPageSelected(position: Int) {
                     currentPosition = position
                     highlightDot(position % showSize)
@@ -132,12 +149,15 @@
     }
 
     /**
-     * Only clears the flag; an advance that is already posted still runs, because its runnable
-     * does not check attached.
+     * Cancels the waiting advance, so the page does not change while the view is off the window.
+     * A drag cut short by the detach is forgotten too, because its idle callback may never come
+     * and auto-scroll would then stay paused after the next attach.
      */
     override fun onViewDetachedFromWindow(v: View?) {
         super.onViewDetachedFromWindow(v)
         attached = false
+        userScrolling = false
+        cancelAutoScroll()
     }
 
     override fun isReserve(): Boolean {
@@ -147,23 +167,52 @@
 
     /**
      * 自动滚动
+     *
+     * Replaces any waiting advance with a new one, so the interval counts from the latest call and
+     * a burst of page selections leaves just one. Posts nothing while the view is detached or the
+     * user is dragging.
      */
     private fun scheduleAutoScroll() {
-        if (attached) {
-            // A new advance is posted only if 5 s have passed since the last post, so a burst of
-            // page selections posts just one.
-            if (System.currentTimeMillis() - lastSwitchTime >= AUTO_SCROLL_INTERVAL) {
-                lastSwitchTime = System.currentTimeMillis()
-                UiThreadUtils.postDelayed2(object : Runnable {
-                    override fun run() {
-                        // Wraps to the first page, e.g. with showSize 3, position 2 goes to 0; the
-                        // page change fires onPageSelected, which schedules the next advance.
-                        val nextPosition = (currentPosition + 1) % showSize
-                        view.exportPager.setCurrentItem(nextPosition)
-                    }
-                }, AUTO_SCROLL_INTERVAL)
-            }
-        }
+        cancelAutoScroll()
+        if (attached && !userScrolling) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL)
+        }
+    }
+
+    /**
+     * Removes the waiting advance, if there is one.
+     */
+    private fun cancelAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask)
+    }
+
+    /**
+     * Pauses auto-scroll when the user starts to drag the pager.
+     */
+    private fun holdAutoScroll() {
+        userScrolling = true
+        cancelAutoScroll()
+    }
+
+    /**
+     * Starts a full interval once the pager is idle after a drag, even if it snapped back to the
+     * same page. The idle state after an automatic advance is ignored, because onPageSelected has
+     * already scheduled the next one.
+     */
+    private fun releaseAutoScroll() {
+        if (userScrolling) {
+            userScrolling = false
+            scheduleAutoScroll()
+        }
+    }
+
+    /**
+     * Wraps to the first page, e.g. with showSize 3, position 2 goes to 0; the page change fires
+     * onPageSelected, which schedules the next advance.
+     */
+    private fun showNextPage() {
+        val nextPosition = (currentPosition + 1) % showSize
+        view.exportPager.setCurrentItem(nextPosition)
     }
 
     /**
